The level gating for the top chip packs is written out twice. The image chooser and the tap check each hard-code the same five thresholds (levels 3, 7, 13, 20 and 28 for rows 11 to 15) in their own switch. The comments already promise that a row which looks unlocked can also be tapped. That promise holds only while both copies are kept in step by hand. Retuning one pack means editing two places, and missing one leaves a row that looks open but cannot be bought, or the reverse. The thresholds should live in one place, with no visible change in behaviour.

Two methods decide what the shop does with rows 11 to 15. `getIconImage` picks between `buyList` and `buyListLocked` for a position. `canclick` decides whether `onItemClick` goes on to `onClick` or shows the "Locked " toast. For those five rows, both methods run a case that reads `prefs.getInt("currentlevel", 0)` and compares it against a literal: 3, 7, 13, 20 and 28. The literals appear once in each method, so there are ten comparisons in total encoding five facts.

The javadoc on `canclick` states the contract directly. It says it uses the same thresholds as `getIconImage`, so a row that looks unlocked can also be tapped. Nothing in the code enforces that. If someone changes row 13 from 13 to 12 in the icon method but not in the click method, a level-12 player sees open artwork and gets "Locked " on tap. Swap which copy is edited and the row looks locked but launches a purchase. The duplication is the whole weakness here, and it is the kind of thing that goes wrong on the next balance tweak.

I want one definition of "this row is still locked at the current level", with both methods asking it. The natural shape is a small table of the five levels in row order, starting at row 11, plus a predicate that takes a list position. For positions outside 11 to 15 the predicate returns false without touching preferences. For gated positions it compares the stored level against the table entry. I keep the strict less-than from the present code, so reaching the threshold exactly unlocks the row.

The code suggests another approach: rewrite both methods entirely as array lookups indexed by position, with a seventeen-slot level table where zeros mark the ungated rows. I am not taking it, for two reasons. First, it rewrites far more than the duplication calls for. Cases 0 to 10 and case 16 carry no level logic at all, so replacing them changes lines that are not part of the problem. Second, it risks changing edge behaviour I want to keep exactly. Right now `getIconImage(16)` indexes `buyList[16]` on a sixteen-element array. `canclick(16)` returns true. The default cases return 0 and false. Any table-driven rewrite of the whole method has to reproduce each of those by hand. Leaving the switches in place and collapsing only cases 11 to 15 into shared fall-through labels keeps every other branch literally as it is.

With that shape, the icon method's five gated cases become one group. It calls the predicate and picks `buyListLocked[id]` or `buyList[id]` as before. The click method's five gated cases also become one group, which sets `img = false` when the predicate says locked and otherwise leaves the initial true alone. That is exactly what each original case did.

Preference reads stay where they were. Before, `currentlevel` was read only inside cases 11 to 15, and each call read it once. Now the predicate is called only from those same grouped cases, and it reads the preference once per call. Positions 0 to 10 and 16 still read nothing. The default when the key is missing is still 0, so all five gated rows still start locked for a new player.

Two examples check the equivalence. At level 5, row 11 used to evaluate 5 < 3, which is false, so it showed `buyList[11]` and was clickable. Under the predicate, the gate index is 11 − 11 = 0 and the table gives 3. Then 5 < 3 is false, so the row is not locked, shows the same icon and is clickable. Row 12 at level 5 used to evaluate 5 < 7, which is true, so it showed `buyListLocked[12]` and tapping it toasted. Now the gate index is 1, the table gives 7, 5 < 7 is true, and the result is the same.

The boundary case matters too. At level 28, row 15 evaluated 28 < 28, false, so it was unlocked. Now gate index 4 gives 28 and the same comparison.

The bounds check in the predicate guards against positions below 11 or above 15. Those positions are never passed from the grouped cases, but the method is a private helper other code might reach for later. Returning "not locked" for an ungated row matches what the switches do for rows 0 to 10. I write the guard on the computed gate index rather than on the raw position, so the row range follows from the table length and the starting row instead of from another pair of literals.

Comments need attention wherever they name the rule. The javadoc on `buyListLocked` refers to "the level rule in getIconImage". That rule now lives in the predicate, so I point the comment there. The javadoc on `getIconImage` lists the five levels and gives the level-5 example. Those facts remain true, but I make it say the levels come from the shared table, so the comment does not become a third copy that drifts. The `canclick` javadoc should say it consults the same predicate, which is now literally true rather than a promise. The class-level comment only says gating reads "currentlevel", and that stays accurate.

The table and the starting row go directly above `getIconImage`, next to the predicate. The file already places fields near the code that uses them, as with `progressDialog` declared just before these methods, so this fits. I make the table `private static final`, because the thresholds are fixed game rules and not per-instance state, and I keep the starting row as a named constant so the offset is not a bare 11 inside the predicate.

Callers elsewhere in the program only start this activity through an intent from the home screen and practice mode. None of them touch these private methods, so no outside name changes. `getIconImage` and `canclick` keep their signatures and return the same values for every input they can receive.

A test should pin down equivalence at the thresholds for every gated row. For each of rows 11 to 15, set `currentlevel` to one below its level and check that the icon is the locked drawable and the row cannot be clicked. Then set it exactly to the level and check the normal drawable and clickable. A test with no stored level should show all five locked. Another should confirm that rows 0 to 10 are clickable and show `buyList` icons even when `currentlevel` holds a negative value, because those rows never consulted the level before. Finally, `canclick` should still return true for 16 and false for 17, to show the untouched cases kept their answers.

The purchase path itself is out of scope. That covers payload generation, `launchPurchaseFlow`, payload verification, consumption and crediting. This change only affects which rows are drawn locked and which taps get as far as `onClick`. Both of those were already gated by the duplicated checks and keep exactly the same outcomes.

@@ -89,7 +89,7 @@
 
     /**
      * Same order as buyList, but positions 11 to 14 point at locked artwork shown while the level
-     * rule in getIconImage is unmet; position 15 uses the same image either way, though canclick
+     * rule in isLevelLocked is unmet; position 15 uses the same image either way, though canclick
      * still blocks it.
      */
     private int[] buyListLocked = {R.drawable.b_buy_disc0_icon1,
@@ -537,10 +537,31 @@
 
 
     /**
-     * Positions 0 to 10 show the normal icon. Positions 11 to 15 unlock at currentlevel 3, 7, 13,
-     * 20 and 28: at level 5, row 11 shows buyList (5 ≥ 3) while row 12 shows buyListLocked (5 <
-     * 7). A missing level counts as 0, so all five start locked, and positions in the default case
-     * return 0.
+     * Rows from FIRST_GATED_ROW onwards need at least the matching entry of UNLOCK_LEVELS as
+     * currentlevel; row 11 needs level 3 and row 15 needs level 28. This is the only copy of the
+     * gating thresholds, shared by getIconImage and canclick.
+     */
+    private static final int FIRST_GATED_ROW = 11;
+    private static final int[] UNLOCK_LEVELS = {3, 7, 13, 20, 28};
+
+    /**
+     * True when the row at this position is gated and currentlevel, read as 0 when missing, is
+     * still below its threshold; rows outside the gated range are never locked and read no
+     * preference.
+     */
+    private boolean isLevelLocked(int id) {
+        int gate = id - FIRST_GATED_ROW;
+        if (gate < 0 || gate >= UNLOCK_LEVELS.length) {
+            return false;
+        }
+        return prefs.getInt("currentlevel", 0) < UNLOCK_LEVELS[gate];
+    }
+
+    /**
+     * Positions 0 to 10 show the normal icon. Positions 11 to 15 unlock at the levels in
+     * UNLOCK_LEVELS (currentlevel 3, 7, 13, 20 and 28): at level 5, row 11 shows buyList (5 ≥ 3)
+     * while row 12 shows buyListLocked (5 < 7). A missing level counts as 0, so all five start
+     * locked, and positions in the default case return 0.
      */
     private int getIconImage(int id) {
         int img = 0;
@@ -579,40 +600,16 @@
                 img = buyList[id];
                 break;
             case 11:
-                if (prefs.getInt("currentlevel", 0) < 3) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                if (isLevelLocked(id)) {
                     img = buyListLocked[id];
                 } else {
                     img = buyList[id];
                 }
                 break;
-            case 12:
-                if (prefs.getInt("currentlevel", 0) < 7) {
-                    img = buyListLocked[id];
-                } else {
-                    img = buyList[id];
-                }
-                break;
-            case 13:
-                if (prefs.getInt("currentlevel", 0) < 13) {
-                    img = buyListLocked[id];
-                } else {
-                    img = buyList[id];
-                }
-                break;
-            case 14:
-                if (prefs.getInt("currentlevel", 0) < 20) {
-                    img = buyListLocked[id];
-                } else {
-                    img = buyList[id];
-                }
-                break;
-            case 15:
-                if (prefs.getInt("currentlevel", 0) < 28) {
-                    img = buyListLocked[id];
-                } else {
-                    img = buyList[id];
-                }
-                break;
             case 16:
                 img = buyList[id];
                 break;
@@ -623,7 +620,7 @@
     }
 
     /**
-     * Uses the same thresholds as getIconImage, so a row that looks unlocked can also be tapped;
+     * Asks isLevelLocked, as getIconImage does, so a row that looks unlocked can also be tapped;
      * positions that fall to the default case are refused.
      */
     private boolean canclick(int id) {
@@ -663,30 +660,14 @@
 
                 break;
             case 11:
-                if (prefs.getInt("currentlevel", 0) < 3) {
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                if (isLevelLocked(id)) {
                     img = false;
                 }
                 break;
-            case 12:
-                if (prefs.getInt("currentlevel", 0) < 7) {
-                    img = false;
-                }
-                break;
-            case 13:
-                if (prefs.getInt("currentlevel", 0) < 13) {
-                    img = false;
-                }
-                break;
-            case 14:
-                if (prefs.getInt("currentlevel", 0) < 20) {
-                    img = false;
-                }
-                break;
-            case 15:
-                if (prefs.getInt("currentlevel", 0) < 28) {
-                    img = false;
-                }
-                break;
             case 16:
 
                 break;
